When an option is tapped, the listener is told about it while the popup is still open, and the popup closes only afterwards. A listener that wants to show the popup again from its callback therefore ends up with a closed one. By the time the listener hears of a tap, the popup should already be closed. Option numbers must stay the same, and a tap with no listener must still close it.

onClick calls listener.onOptionSelected first and dismiss() last, so the whole callback runs against a popup that is still showing. A platform PopupWindow ignores a request to show while it is already showing, and showBelow probably goes straight to such a request. If a listener reacts to a choice by calling showBelow again, that call does nothing, and the trailing dismiss() then closes the window. The listener has no way to win, because the close always comes after it returns. An exception thrown by the listener has a related effect: dismiss() is never reached and the popup stays up.

The cure is to close first and report second. I could instead leave the order alone and ask listeners to post their reopening to a later moment, but that pushes a detail of this class onto every caller. Skipping the final dismiss() when the listener has reopened the popup does not work either, since the reopening never takes place while the window is still up. Reversing the order settles both points in onClick itself.

The reversal has one trap. dismiss() runs any OnDismissListener that the owner has registered, and such a handler could call setListener, for instance to clear it. If onClick read the field only after closing, that tap would be lost. So I take the listener into a local before dismiss() and report to that one, which means the listener in place at the moment of the tap is the one that hears about it, as now. Mapping the view to its number depends only on the view fields, so it can move into a small private helper, which leaves onClick showing little more than the order of events. The helper keeps 0 for a view that is none of the three.

Take a tap on optionTwo with a listener that calls showBelow on the same popup. Under the present lines the listener receives 2, its showBelow call is ignored because the popup is open, and dismiss() leaves the popup closed. Under the new lines the popup closes, the listener receives 2, and its showBelow call opens the popup again, with nothing afterwards to close it. With no listener set, a tap on optionThree closes the popup and reports nothing, both before and after.

Callers can notice one thing: an OnDismissListener now runs before onOptionSelected instead of after it, and isShowing() is false inside the callback. EscrowMainActivity passes the number on to onMenuItemSelected, which still gets the same value; whether that method looks at the popup's state has to be checked. The class comment states the old order, so it has to change too. A test should pin down that each option reports 1, 2 or 3 with the popup already closed, that reopening from the callback leaves it showing, and that clearing the listener during dismissal does not swallow the tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width drop-down under an anchor view with three tappable options. A tap reports the
- * option number to an OptionListener, if one is set, and then closes the popup. This popup sets no
- * animation style and does no window dimming.
+ * Shows a full-width drop-down under an anchor view with three tappable options. A tap closes the
+ * popup and then reports the option number to an OptionListener, if one is set, so the listener may
+ * show the popup again. This popup sets no animation style and does no window dimming.
  */
 package app.popup;
 
@@ -61,15 +61,25 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int which = 0;
-            if (v == optionOne) which = 1;
-            else if (v == optionTwo) which = 2;
-            else if (v == optionThree) which = 3;
-            listener.onOptionSelected(which);
+        // Read before closing, because dismiss() runs any OnDismissListener, which may replace or
+        // clear the listener.
+        OptionListener target = listener;
+        // Runs whether or not a listener is set, so every option tap closes the popup. It comes
+        // before the report because the popup cannot be shown again while it is still open.
+        dismiss();
+        if (target != null) {
+            target.onOptionSelected(optionNumber(v));
         }
-        // Runs whether or not a listener is set, so every option tap closes the popup.
-        dismiss();
+    }
+
+    /**
+     * Returns 1 to 3 for the option views, or 0 for any other view.
+     */
+    private int optionNumber(View v) {
+        if (v == optionOne) return 1;
+        if (v == optionTwo) return 2;
+        if (v == optionThree) return 3;
+        return 0;
     }
 
     public void showBelow(View anchor) {
